The deep link test for the home screen proves less than it claims. All its checks sit in one method, so a link that resolves wrongly hides whether promotions open at all. It would also pass if the mall had no promotions, or if the home tab already showed them before the link arrived. Nothing covers the same promotion link arriving again while its page is open, which a single-task screen has to expect. Please have link resolution and promotion opening reported separately, close those two loopholes and cover the repeated link, keeping every existing check.

The present test does two jobs in one method. It opens the home screen, turns three links into intents and compares each component with HomeActivity, checks the launch mode, and only then sends the promotion link through newIntent and looks at the home tab. JUnit stops a method at its first failed assertion, so a broken dynamic link would be reported under the name aPromotionLinkOpensTheMallsPromotions, and nobody would learn whether promotions still open. These are separate questions, and each deserves its own result.

The second weakness is the expected count. It is the size of the list that the promotion endpoint returns, and nothing demands that it be above zero. According to the header, the wait ends when a PromotionFragment lists as many rows as the API returns. Suppose the API returns an empty list: promotions is 0, and a page whose adapter has loaded nothing also has 0 rows, so the two agree at once and the test passes having proved almost nothing. With the new assertion, 0 fails straight away with a message saying that the mall has no promotions to show. With 3 promotions the assertion passes and the wait goes on as it does today.

The third weakness is that the starting state is never examined. The test fetches the home tab only after the link has been delivered. If the home tab opened on a PromotionFragment by default, a HomeActivity that ignored the link entirely would still pass. I therefore look at flContent before delivery and require that it does not hold a PromotionFragment. An empty frame is fine, because instanceof is false for null. I expect the tab to start on some other page, but that is an inference from the test's purpose and should be confirmed on the first run.

The new case is the same link arriving twice. The launch mode assertion says that HomeActivity is LAUNCH_SINGLE_TASK, so a user who taps a promotion link while already reading promotions reaches the same running activity again. Delivering the link, waiting for the full list, delivering it again and waiting once more covers that path. Afterwards I also check that home is not finishing, since a screen that closes itself on the second intent would be a plain failure for the user.

There is a trap in the repeated case: the page left by the first delivery could satisfy the second wait before any replacement happens. I call executePendingTransactions on the tab's child fragment manager right after delivery, so a fragment swap that is already queued takes effect before the lookup. If the screen fetches something before it queues the swap, the earlier page may still be the one found. The case then still shows that the second intent does not crash or close the screen, but it does not prove that the page was rebuilt. I deliberately do not demand a new fragment instance, because keeping the current page is an equally reasonable response.

For the structure, I move delivery and waiting into one private helper, followPromotionLink, which both promotion tests call. Copying the wait into a second test would leave two versions to keep in step. The helper also holds the check for a non-empty list, so neither test can skip it. It builds its own intent from the promotion link, which becomes a constant because the resolution test needs the same one.

Opening the home screen moves into a @Before method that fills a field. All three tests need it, and the existing @After already states that it leaves no home screen open for the next test, so the two form a natural pair. The cost is two more openings per run, which I accept for independent results. I considered loading the screen once for the whole class, but the repeated link would then affect whatever ran after it, and the check on the starting page would depend on test order.

The resolution test keeps its three component comparisons and the launch mode assertion exactly as they are and gets a name that matches them. I did not deliver the dynamic link or the app link to the running screen. Those carry the types news and event, and the pages they should open are not stated here, so asserting on them would be guesswork.

Two comments have to follow the code. The header describes a single sequence and now has to describe separate tests with setup and cleanup around each. The remark about the launch mode being checked above no longer fits inside a helper, so it simply refers to the single-task launch mode.

@@ -1,13 +1,15 @@
 /*
- * Checks that three link forms (an amvn scheme link, a dynamic link and an https app link) all
- * resolve to HomeActivity, then delivers the promotion link to the already running home screen. It
- * then waits until the home tab's content frame holds a PromotionFragment whose list shows as many
- * rows as the mall's promotion API returns. HomeJobs.closeHome runs after the test to leave the
- * home screen.
+ * Opens the home screen before each test. One test checks that three link forms (an amvn scheme
+ * link, a dynamic link and an https app link) all resolve to HomeActivity. The others deliver the
+ * promotion link to the running home screen, once or twice, and wait until the home tab's content
+ * frame holds a PromotionFragment whose list shows as many rows as the mall's promotion API
+ * returns. HomeJobs.closeHome runs after each test to leave the home screen.
  */
 package com.brivevex.app.ui.feature.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import com.brivevex.app.ui.feature.tabhome.s0201_home.view.promotion.view.PromotionFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeepLinkTest {
 
+    private static final String PROMOTION_LINK = "amvn://app?type=promotion&source_id=11";
+
+    private HomeActivity home;
+
+    @Before
+    public void openHome() throws Exception {
+        home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+    }
+
     /**
      * Runs after each test so the next test starts without a home screen left open.
      */
@@ -42,25 +54,50 @@
     }
 
     @Test
-    public void aPromotionLinkOpensTheMallsPromotions() throws Exception {
-        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+    public void everyLinkFormResolvesToTheHomeScreen() throws Exception {
         // HomeJobs.link turns the URI into the intent that the system would resolve for it, with a
         // component to compare against.
-        Intent link = HomeJobs.link(home, "amvn://app?type=promotion&source_id=11");
+        Intent link = HomeJobs.link(home, PROMOTION_LINK);
         assertEquals(HomeActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), HomeJobs.link(home, "https://shop.page.link/?type=news").getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), HomeJobs.link(home, "https://central.malls.example/applink?type=event").getComponent().getClassName());
 
         // The running single-task home screen takes the link as a new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.getPackageManager().getActivityInfo(link.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void aPromotionLinkOpensTheMallsPromotions() throws Exception {
+        // If the tab already showed promotions, the test would pass with the link ignored.
+        assertFalse(HomeJobs.homeTab(home).getChildFragmentManager()
+                .findFragmentById(R.id.flContent) instanceof PromotionFragment);
+        followPromotionLink();
+    }
+
+    @Test
+    public void aRepeatedPromotionLinkLeavesThePromotionsOpen() throws Exception {
+        followPromotionLink();
+        // The same link comes in again while its page is already open.
+        followPromotionLink();
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Delivers the promotion link and waits until the home tab lists all of the mall's promotions.
+     */
+    private void followPromotionLink() throws Exception {
         // Sends the intent to the existing activity through its new-intent path instead of
-        // building a second HomeActivity, as the single-task launch mode checked above requires.
-        HomeJobs.screen(home).newIntent(link);
+        // building a second HomeActivity, as the single-task launch mode requires.
+        HomeJobs.screen(home).newIntent(HomeJobs.link(home, PROMOTION_LINK));
         HomeFragment tab = HomeJobs.homeTab(home);
+        // Applies a queued page change now, so the page it replaces is not taken as the result.
+        tab.getChildFragmentManager().executePendingTransactions();
         // The expected count comes from the API directly, so the check does not depend on what the
         // screen itself loaded.
         int promotions = VoucherJobs.call("GET", "api/malls/central.malls.example/promotion", null, null)
                 .getAsJsonObject("data").getAsJsonArray("list").size();
+        // With no promotions, a list that never loaded would match as well.
+        assertTrue("the mall has no promotions to show", promotions > 0);
         // VoucherJobs.await keeps calling the lambda until it returns something other than null
         // and hands back that value.
         RecyclerView list = VoucherJobs.await(() -> {
